The shopping list adapter can only be filled once, through its constructor. Screens that reload or page campaigns have to edit the shared list behind the adapter's back. Worse, a row's tap looks up the campaign by the position it was bound at. After a removal announced as a single-item change, the rows below shift without being rebound and open the wrong campaign. The adapter also carries a refreshing flag that nothing uses.

The adapter should own updates: replacing the campaigns, appending a page, and removing one. Taps should always open the campaign the row actually shows, and should be ignored while a reload is under way.

Today the adapter receives its list in the constructor and keeps the reference in shoppingCampaignDetails. Nothing else in the class touches the list except getItemCount and onBindViewHolder. Two screens create the adapter the same way, passing a shoppingDataSet they own. They probably change that list directly and then tell the adapter what happened. The adapter offers no way to replace, append or remove campaigns, so each screen has to pick the right notify call on its own.

The concrete fault is in the click listener. The anonymous listener captures the final position parameter of onBindViewHolder and later calls shoppingCampaignDetails.get(position).getId(). RecyclerView does not rebind rows that merely move when an item is removed or inserted with a range notification. It only offsets their positions. Such a row keeps a listener pointing at its old index.

Take campaigns A, B and C with ids "1", "2" and "3". If A is removed and announced with notifyItemRemoved(0), B's row now sits at position 0, but its listener still holds position 1. Tapping B reads get(1), which is now C, so the detail screen opens with shoppingId "3". Tapping C, the last row, reads get(2) on a two-element list and throws instead. A full notifyDataSetChanged hides the problem by rebinding everything, which is probably why it has gone unnoticed. It is still the wrong source of truth.

The fix for the tap is to ask the holder where it is at the moment of the tap. The parameter becomes a final ViewHolder holder, so the anonymous class can reach it. The listener reads holder.getAdapterPosition() and looks up the campaign there. In the example, tapping B after the removal gives position 0, get(0) is B, and the intent carries "2". getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or after notifyDataSetChanged until the next layout pass. In that case the tap does nothing rather than guessing. The position parameter no longer needs to be final.

I prefer this to the other fix the code suggests, capturing the campaign object itself at bind time. A captured object would be right for removals. It would go stale, though, if a screen swapped the contents at an index and did not rebind. The adapter position is what RecyclerView itself treats as current, and it keeps the lookup in one place.

The private isRefreshing field already exists but is never read. I give it a purpose: while the owner is reloading, taps are ignored. During a reload the list may be cleared and refilled under rows that are still on screen. A tap in that window could read an index that no longer holds the campaign shown, or one past the end. The listener checks isRefreshing before anything else. A public setRefreshing and an isRefreshing getter let the screens start and end that state. Starting a refresh is the owner's decision, so the adapter never sets it to true by itself.

For updates I add setCampaigns, addCampaigns, removeCampaign and getCampaign. setCampaigns replaces the contents and calls notifyDataSetChanged. It also clears the refreshing flag, because a fresh list arriving is the natural end of a reload.

I deliberately keep the same list object rather than reassigning the field. The screens hold shoppingDataSet and probably read or append to it elsewhere. If the adapter switched to a different list, their copy would silently stop reflecting what is displayed. So setCampaigns clears the held list and adds the new items. It skips that step when handed the very list it already holds. A screen that has mutated shoppingDataSet in place and passes it back only gets a redraw, not an accidental clear of its own data followed by adding nothing.

addCampaigns appends a page and announces it with notifyItemRangeInserted from the old size. The count is read before addAll, because the same list passed to itself would double in size and give a wrong count afterwards. An empty page returns early so no zero-length notification is sent. Appending at the end does not shift existing rows, but new rows get correct listeners like any other.

removeCampaign removes one item and calls notifyItemRemoved. This is exactly the case that broke the old listener, so it is the path a test should exercise. An index outside zero to size minus one returns without touching anything. getCampaign simply returns the item at a position, so screens do not need to keep their own parallel lookups.

While changing onBindViewHolder, I read the campaign once into a local variable instead of calling shoppingCampaignDetails.get(position) for every field. The name, amount, currency format and currency checks, image and tint all read from it. Rendering stays as it is: the "number" format still truncates with new Double(...).intValue(), INR still shows the rupee sign, other formats still show "%". A row with pay-per-shop 49.9 in "number" format and INR still shows "49" with the rupee sign. A row with 7.5 in another format still shows the raw amount with "%".

I keep the two separate getRandomColor() calls for the two backgrounds. If that getter is not a stored value, calling it once would change what the rows look like, and that is not part of this task.

The fields llOffer, tvOffer and shoppingId on the adapter stay exactly as they are. Holders still write llOffer, and shoppingId still holds the id from the latest tap. The Intent still carries it under the "shoppingId" key, so ShoppingDetailsActivity sees no difference. The constructor signature is unchanged, so both existing call sites compile and behave as before. The click comment above the listener described lookup "by the position the row was bound at", which becomes false, so I rewrite it. I also extend the class header to mention the update methods and the refreshing state.

Tests should pin down several things. Removing the first of three campaigns and tapping the row that moved up starts the activity with that row's own id. A tap while setRefreshing(true) is in effect starts nothing. setCampaigns ends the refresh and replaces the contents of the list the screen passed in. Passing the adapter's own list to setCampaigns leaves its items intact. addCampaigns with the adapter's own list inserts exactly the original count. removeCampaign with minus one or with the size is a no-op.

@@ -4,6 +4,8 @@
  * tinted with the campaign's color and a logo, and a tap opens ShoppingDetailsActivity with the
  * campaign id. Besides each ViewHolder's own fields, the adapter keeps llOffer and tvOffer fields
  * that holders and a ButterKnife binder write into, and a shoppingId that each click overwrites.
+ * Owners replace, append or remove campaigns through the adapter so the right notifications are
+ * sent, and can mark a reload in progress, during which row taps are ignored.
  */
 package com.renvaro.adapter;
 
@@ -33,6 +35,10 @@
 
     private static final String TAG = ShoppingListAdapter.class.getSimpleName();
     Context mContext;
+    /**
+     * True while the owner is reloading the campaigns; row taps are ignored until the new list
+     * arrives through setCampaigns or setRefreshing(false) is called.
+     */
     private boolean isRefreshing = false;
     /**
      * Shared by every row; holds the id from the most recent click, or the empty string before any
@@ -52,6 +58,56 @@
         this.shoppingCampaignDetails = shoppingCampaignDetails;
         this.mContext = mContext;
     }
+    /**
+     * Replaces every campaign shown with the given ones and ends any refresh in progress. The
+     * list passed to the constructor is kept and refilled, so owners holding it stay in sync.
+     * Passing that same list only redraws it.
+     */
+    public void setCampaigns(List<ShoppingCampaignDetail> campaigns){
+        if(campaigns != shoppingCampaignDetails){
+            shoppingCampaignDetails.clear();
+            shoppingCampaignDetails.addAll(campaigns);
+        }
+        isRefreshing = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of campaigns after the ones already shown.
+     */
+    public void addCampaigns(List<ShoppingCampaignDetail> campaigns){
+        int count = campaigns.size();
+        if(count == 0){
+            return;
+        }
+        int start = shoppingCampaignDetails.size();
+        shoppingCampaignDetails.addAll(campaigns);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the campaign at the given position; positions outside the list are ignored.
+     */
+    public void removeCampaign(int position){
+        if(position < 0 || position >= shoppingCampaignDetails.size()){
+            return;
+        }
+        shoppingCampaignDetails.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public ShoppingCampaignDetail getCampaign(int position){
+        return shoppingCampaignDetails.get(position);
+    }
+
+    public void setRefreshing(boolean refreshing){
+        isRefreshing = refreshing;
+    }
+
+    public boolean isRefreshing(){
+        return isRefreshing;
+    }
+
     @Override
     public int getItemCount(){
         return shoppingCampaignDetails.size();
@@ -62,19 +118,20 @@
         return new ViewHolder(this,view);
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position){
-        holder.tvAppName.setText(shoppingCampaignDetails.get(position).getName());
+    public void onBindViewHolder(final ViewHolder holder, int position){
+        ShoppingCampaignDetail campaign = shoppingCampaignDetails.get(position);
+        holder.tvAppName.setText(campaign.getName());
         // Shows the raw amount first; the number branch below replaces it with a whole number.
-        holder.tvOffer.setText(shoppingCampaignDetails.get(position).getPayPerShopp() + "");
+        holder.tvOffer.setText(campaign.getPayPerShopp() + "");
 
 
         // getCurrencyFormat and getCurrency must be non-null. A "number" amount with a currency
         // other than INR shows no symbol.
-        if(shoppingCampaignDetails.get(position).getCurrencyFormat().equalsIgnoreCase("number")) {
+        if(campaign.getCurrencyFormat().equalsIgnoreCase("number")) {
             // new Double(...).intValue() drops the fraction toward zero, so 49.9 becomes "49".
-            int offerAmount = new Double(shoppingCampaignDetails.get(position).getPayPerShopp()).intValue();
+            int offerAmount = new Double(campaign.getPayPerShopp()).intValue();
             holder.tvOffer.setText(offerAmount +"");
-            if(shoppingCampaignDetails.get(position).getCurrency().equalsIgnoreCase("INR")){
+            if(campaign.getCurrency().equalsIgnoreCase("INR")){
                 holder.tvOfferPercSymbol.setText("\u20B9");
             }else{
                 holder.tvOfferPercSymbol.setText("");
@@ -85,26 +142,31 @@
             holder.tvOfferPercSymbol.setText("%");
         }
         holder.btnText = "Shop Now";
-        holder.llChangecolor.getBackground().setColorFilter(ContextCompat.getColor(mContext,shoppingCampaignDetails.get(position).getRandomColor()), PorterDuff.Mode.SRC_ATOP);
-        holder.llPriceOffer.getBackground().setColorFilter(ContextCompat.getColor(mContext,shoppingCampaignDetails.get(position).getRandomColor()), PorterDuff.Mode.SRC_ATOP);
+        holder.llChangecolor.getBackground().setColorFilter(ContextCompat.getColor(mContext,campaign.getRandomColor()), PorterDuff.Mode.SRC_ATOP);
+        holder.llPriceOffer.getBackground().setColorFilter(ContextCompat.getColor(mContext,campaign.getRandomColor()), PorterDuff.Mode.SRC_ATOP);
 
         // TextUtils.isEmpty is true for both null and "", and in that case the icon is set
         // directly rather than through Glide.
-        if(!TextUtils.isEmpty(shoppingCampaignDetails.get(position).getImage())) {
-            Glide.with(mContext).load(shoppingCampaignDetails.get(position).getImage()).
+        if(!TextUtils.isEmpty(campaign.getImage())) {
+            Glide.with(mContext).load(campaign.getImage()).
                     asBitmap().placeholder(R.drawable.icon_shopping_list).into(holder.ivApplogo);
         }else{
 
             holder.ivApplogo.setImageResource(R.drawable.icon_shopping_list);
         }
 
-        // A new listener replaces the one from this holder's previous bind, and it looks up the id
-        // by the position the row was bound at.
+        // A new listener replaces the one from this holder's previous bind. It looks up the id at
+        // the row's current adapter position when tapped, so rows shifted by inserts or removals
+        // still open the campaign they show. Taps during a refresh, or on a row that is being
+        // removed, do nothing.
         holder.llShoppingBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                shoppingId = shoppingCampaignDetails.get(position).getId();
+                int currentPosition = holder.getAdapterPosition();
+                if(isRefreshing || currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                shoppingId = shoppingCampaignDetails.get(currentPosition).getId();
                 Intent intent = new Intent(mContext, ShoppingDetailsActivity.class);
                 // The id travels under the extra key "shoppingId".
                 intent.putExtra("shoppingId", shoppingId);
